A spectral binning run that is cancelled or fails is supposed to leave none of its output behind, but the TSV results stay in the output directory. They may be truncated, and nothing marks them as unusable, so they can be mistaken for a finished run. Every results file of such a run should be gone afterwards, the TSV as well as the XLSX. A cancel recorded on the task while the bin definitions or the configuration are being written should also still count when that step ends. Successful runs should produce the same files as today.

The list that drives file removal, `outputFiles`, holds four paths: the results file, the definitions, the configuration and the failure log. The TSV results are not among them. Their path exists only inside the try header of `binSpectra`, where `FileUtils.replaceExtension` derives it from `pathResultsFile` at the moment the stream is opened. The calling method never learns about that path, so neither the removal before the run nor the cleanup after it can reach the file.

The TSV stream is opened unconditionally, while the XLSX stream is opened only when `writeTSVInsteadOfXLSX` is false. So the untracked file is the one that every run writes, and in a run with too many bins for XLSX it is the only results file there is. In that mode a cancelled run deletes an XLSX path that was never written and leaves the real, partial results in place.

Suppose the results path is `out/results.xlsx` and the user cancels after three of ten files. At present the list contains `out/results.xlsx` but not `out/results.tsv`, so the TSV survives with whatever rows were flushed. With the TSV path in the list, both are deleted. The early removal changes too: an old `out/results.tsv` goes before binning starts rather than being truncated when the stream opens. For a run that completes this makes no difference, since the file is written again at the same path.

I want the TSV path worked out once, in the method that owns the list, and handed to `binSpectra` as a parameter. The alternative is to repeat the `replaceExtension` call next to the list and leave the try header alone. That is smaller, but then two expressions must agree for cleanup to work, and a later change to one of them would quietly bring the leftover back. Deleting the TSV inside `binSpectra` is not enough either, because a cancel or a failure can still come while the definitions or the configuration are being written, after that method has returned.

The same cleanup depends on the cancelled state, and there is a weak spot there. After the definitions are written, and again after the configuration, the task does `setCancelled(delayDialog.getCancelHandler().isCancelled())`. That assigns whatever the handler says and ignores what the task already knows. Each step is guarded by `!isCancelled()`, so this matters only for a cancel that arrives on the task while the step is running. Probably that can happen, since the task has its own flag apart from the handler, though I should check which paths in the base class set it.

With the task flag true and the handler false, the present assignment yields false: the cancel is forgotten, the next step goes ahead and the outputs are kept. Combining the two as `isCancelled() || delayDialog.getCancelHandler().isCancelled()` yields true. With the flag false and the handler true, both forms give true, and with both false both give false, so an ordinary cancel through the dialog and an ordinary success behave as they do now.

`binSpectra` is private, so the extra parameter touches only its one call. The program starts the task through its constructor, and a test calls `runTask` reflectively with a `BinningConfig` and a `ProgressHandle`; neither signature moves. The file name is still derived with the same arguments to `replaceExtension`, so the TSV keeps its name and location. Since the method now takes two results paths, its comment should say which one is always written and that the caller is responsible for removing them.

A test should cancel during binning and assert that neither results file exists afterwards, and do the same with more than 16382 bins so that the TSV-only mode is covered. A second case should make the definitions step fail and check the same thing. A third should set the cancelled flag on the task during a write while the handler stays clear, and expect cleanup. A successful run should still leave the TSV in place.

@@ -192,6 +192,12 @@
             outputFiles.add(pathConfigFile);
             outputFiles.add(pathLogFile);
 
+            // The TSV results are written in every run, beside the XLSX file or in place of it, so
+            // they have to be removed together with the other outputs.
+            Path pathTSVResultFile = FileUtils.replaceExtension(pathResultFile, 
+                    FileType.TSV.getExtension(), FileType.XLSX.getExtension());
+            outputFiles.add(pathTSVResultFile);
+
             // Remove any previous output files
             for (Path file : outputFiles)
             {
@@ -208,7 +214,8 @@
             if (runTaskSuccessfully)
             {
                 Object[] dataFromSpectralBinning;
-                dataFromSpectralBinning = binSpectra(config, bins, pathResultFile, delayDialog);
+                dataFromSpectralBinning = binSpectra(config, bins, pathResultFile, pathTSVResultFile, 
+                                                     delayDialog);
                 // binSpectra returns a two-element array: the per-file status map (null on a write
                 // failure) and whether only TSV was written.
                 perFileDetailedBinningStatus = (Map<Path, BinStatus>)dataFromSpectralBinning[0];
@@ -234,8 +241,9 @@
                         normalBar);
 
                 // Cancellation is read from the dialog's handler after each long step, so a cancel
-                // during writing suppresses the success dialog and triggers cleanup.
-                setCancelled(delayDialog.getCancelHandler().isCancelled());
+                // during writing suppresses the success dialog and triggers cleanup. A cancel already
+                // recorded on the task is kept, even if the handler has not seen one.
+                setCancelled(isCancelled() || delayDialog.getCancelHandler().isCancelled());
             }
 
             // Write out bin configuration if binning committed without failures
@@ -246,7 +254,8 @@
                 runTaskSuccessfully = factory.writeFile(config.createSettings(), pathConfigFile);
                 delayDialog.getProgressSource().setProgress(1);
 
-                setCancelled(delayDialog.getCancelHandler().isCancelled());
+                // As above, never clear a cancel that the task already knows about.
+                setCancelled(isCancelled() || delayDialog.getCancelHandler().isCancelled());
             }
 
             // Write out the failure list if binning had some problems
@@ -304,6 +313,13 @@
      * (@see BinStatus). It also returns a boolean flag indicating that there
      * are too many bins for XLSX and only the TSV file was written.
      * If the map is null, then something genuinely bad happened.
+     * Both results paths are chosen by the caller, which is also responsible
+     * for removing the files if the run fails or is cancelled.
+     * @param spectralBinningConfig the user settings
+     * @param binList the bins, not yet split around the dark regions
+     * @param pathResultsFile the XLSX results, skipped if there are too many bins
+     * @param pathTSVResultsFile the TSV results, always written
+     * @param progressHandle shows progress and is polled for cancellation
      * @return 
      * [Map<Path, BinStatus>] perFileDetailedBinningStatus 
      * [Boolean] writeTSVInstead
@@ -311,6 +327,7 @@
     private Object[] binSpectra(BinningConfig spectralBinningConfig, 
                                       List<Bin> binList, 
                                       Path pathResultsFile, 
+                                      Path pathTSVResultsFile, 
                                       ProgressHandle progressHandle)
     {
         // The return value:
@@ -340,8 +357,7 @@
 
         // Prepare file writer (dependent on mode [XSLX vs. TSV])
         try (OutputStream binResultsXLSXStream = !writeTSVInsteadOfXLSX ? Files.newOutputStream(pathResultsFile) : null;
-             OutputStream binResultsTSVStream = Files.newOutputStream(
-                     FileUtils.replaceExtension(pathResultsFile, FileType.TSV.getExtension(), FileType.XLSX.getExtension()));
+             OutputStream binResultsTSVStream = Files.newOutputStream(pathTSVResultsFile);
              TableWriter xlsxBinResultsWriter = !writeTSVInsteadOfXLSX ? TableWriter.create(binResultsXLSXStream, TableWriter.TabularFormat.XLSX, false) : null;
              TableWriter tsvWriter = TableWriter.create(binResultsTSVStream, TableWriter.TabularFormat.TSV, 
                                                       Prefs.getBoolean("platform.output.tabular.writebom")))
